When the user taps the close button on the "bank not found" dialog, the screen that showed it is never told. The host screen should be able to react when the user closes this notice, for example to move focus or leave the screen, without changing how the dialog looks or behaves.

Today the close button's click handler tracks the close event and then calls mDialog.dismiss() directly. The existing comment says this is deliberate: it closes the Dialog object rather than going through the fragment's own dismiss. So the host has no simple hook, and no result or callback leaves the fragment. The input screen that creates this fragment already configures it after newInstance() by calling setContext(this). A second setter in the same style fits that pattern.

I will add a small public OnCloseListener interface with a single onClose() method, plus a setter, setOnCloseListener, next to setContext. The close handler then calls the listener after mDialog.dismiss(). I prefer this to reading the host activity through getActivity() and casting it to an interface. A cast would force every host to implement the interface and would fail at runtime for hosts that do not. An optional listener costs nothing for callers that ignore it. I am also not switching the handler to the fragment's dismiss(), because the comment records that calling the dialog directly is intended.

The listener is optional, so the close handler checks it for null before calling it. Without a listener, a tap does exactly what it does today: it tracks the close event and dismisses the dialog. The dialog is non-cancelable, so back presses and outside touches cannot close it. The close button is the only user path that closes it, so firing from there covers the real case. Like the context field, the listener is a plain field and is not kept if the fragment is recreated. That matches how setContext already behaves, and the host probably re-attaches both when it shows the dialog again.

For example, with no listener set, tapping close tracks event_name_karte_kaesu_close and dismisses, before and after this change. With a listener set, the same tap now also runs onClose() once, after the dismiss. A test should check both cases: the listener fires exactly once after dismissal, and nothing fails when no listener is set.

@@ -47,6 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified after the close button has dismissed the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
                     Tracker.track(getString(R.string.event_name_karte_kaesu_close), (TrackCompletion) null);
                     // Closes the Dialog object itself rather than calling the fragment's dismiss.
                     mDialog.dismiss();
+                    if(onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
             });
         }
